A leave policy type mapping exposes its accrual schedule but not how many leaves each accrual credits, so screens must do that arithmetic themselves. Offer that amount for fixed-allowance mappings, and offer no value where none can be determined. Existing results must stay unchanged.

The class turns its numeric codes into enums through derived getters, and accrualSchedule is one of them: it maps accrualType to a schedule. That tells a caller when leave accrues, but not how much. The yearly amount is in leavesPerYear, which is a nullable string, so a caller has to parse it, know that a monthly schedule means twelve accruals, and remember the cases where the division makes no sense. LeavePolicy holds a list of these mappings, so every reader of that list would probably repeat the same arithmetic.

I want a getter, leavesPerAccrual, next to accrualSchedule. It branches on accrualType with the same raw codes, so the schedule and the amount rest on one field. I prefer a computed property to a new constructor property, because writeToParcel and createFromParcel have to walk the constructor properties in the same order, and a value that follows from existing fields has no reason to travel in the parcel. The result is a Double without rounding, since the number of decimals to show is a display decision.

The getter returns null unless accrualTypeEnum is FIXED. An unlimited mapping has no amount to split, and under tenure rules the allowance probably depends on the matching rule, so leavesPerYear alone could mislead. A null or non-numeric leavesPerYear also gives null, and so does code 5 or an unlisted code, which the existing comment already treats as no schedule. Yearly and once both credit the whole amount in one go. The header comment describes the derived getters as producing enums only, so it needs a sentence about this one.

Take a fixed mapping with leavesPerYear "18". With accrualType 1, a caller today gets only the monthly schedule; the new getter adds 1.5. With accrualType 2 it gives 4.5, and with accrualType 9 it gives null. A test should pin down these values, the full 18.0 for the yearly and once codes, and null for an unlimited mapping, for one with tenure rules, and for a leavesPerYear such as "abc".

@@ -1,6 +1,7 @@
 /*
  * Holds one leave-policy-to-leave-type mapping record decoded by Gson, and turns its numeric codes
- * into enums through derived getters. It implements Parcelable by hand: writeToParcel and
+ * into enums through derived getters. One further getter works out the leaves credited at each
+ * accrual. The class implements Parcelable by hand: writeToParcel and
  * Creator.createFromParcel must walk the constructor properties in exactly the same order, because
  * the parcel carries no field names. Booleans travel as 1/0 ints. Nullable numbers, lists and
  * nested objects are preceded by a presence marker. The companion constants hold the raw codes
@@ -219,6 +220,20 @@
         }
     }
 
+    // The leaves credited at each accrual: leavesPerYear split over the accruals in one year.
+    // Example: leavesPerYear = "18" gives 1.5 for a monthly schedule and 4.5 for a quarterly one.
+    // Null when the allowance is not FIXED, leavesPerYear is not a number, or there is no schedule.
+    val leavesPerAccrual: Double? get() {
+        if (accrualTypeEnum != AccrualTypeEnum.FIXED) return null
+        val yearlyLeaves = leavesPerYear?.toDoubleOrNull() ?: return null
+        return when (accrualType) {
+            ACCRUAL_SCHEDULE_MONTHLY -> yearlyLeaves / 12
+            ACCRUAL_SCHEDULE_QUARTERLY -> yearlyLeaves / 4
+            ACCRUAL_SCHEDULE_YEARLY, ACCRUAL_SCHEDULE_ONCE -> yearlyLeaves
+            else -> null
+        }
+    }
+
     val accrualSchedule: AccrualScheduleEnum get() {
         // Codes 1 to 4 map to their own schedules. Code 5 and any code not listed, for example 0
         // or 9, both give ACCRUAL_SCHEDULE_NONE.
